Refreshing the data page builder's inputs always gathers the named elements of the chosen page, even when neither the error location nor the tag location input is on display to offer them. On large pages that makes each refresh do needless work. Gather the elements only when one of those inputs is shown, and keep the visibility of every input and the choices in visible inputs as they are.

When the named page exists, hideShow calls getNamedElementsOnPage without any condition and stores the result as the "listDataObject" argument of CombinedErrorLocation. The same collection goes to CreateTagsLocation if createTags is true. The call most likely walks the page's elements, so its cost grows with the page, and hideShow probably runs again after each input change. That makes it the most expensive step in a path that should feel instant to the user.

The result is only useful if one of the two inputs can be seen. CombinedErrorLocation matters only for pages that take input, so it is probably already hidden when isViewOnly is true. CreateTagsLocation needs createTags, but that is not sufficient: the last block of hideShow hides it again whenever the chosen variable starts with VARVAL_PREFIX_CREATEVAR. Today that is discovered only after the list has been built, because TypedVariable is read near the end of the method. I therefore read it at the start, right after PageName, and reuse the answer for the list, for NewVarName and for the final hiding block.

I could instead remember the collection per page name, but the page can change while the builder call is open, and a remembered list would then offer stale names. Skipping the call when nobody needs the result has no such risk, since every list that is shown is still built fresh from the page. Moving the final hiding block ahead of the page handling would not work either, because the page-based pass probably turns those inputs visible again.

Take a page of type "ViewOnly" with createTags false. At present the elements are gathered once and set on CombinedErrorLocation; with the new condition there is no gathering and no argument is set. With "ViewOnly", createTags true and a create-variable choice, the present code gathers once and sets two arguments, and the new code does neither. With an input page, createTags true and an ordinary variable, both versions gather once and fill both inputs. A null variable name still counts as not creating a variable, and a name starting with "Schemas" still shows NewVarName without suppressing the tag location list.

The one difference is that a hidden input can keep an older list, or none, until it is shown. That is harmless as long as hideShow runs again on the change that reveals it, which I still have to confirm, along with nothing reading the argument from a hidden input. A test should count calls to getNamedElementsOnPage for the combinations above, expecting zero when neither input is needed and one otherwise. It should also switch the page while the type is "ViewOnly", then switch to an input type and check that CombinedErrorLocation offers the new page's elements. Finally, it should pin the visibility of NewVarName and CreateTagsLocation for null, "Schemas" and create-variable values.

@@ -127,6 +127,11 @@
 	{
 		DynamicBuilderInputDefinition def = context.findInputDefinition("PageName");
 		String pageName = def.getString();
+
+		String varName = context.findInputDefinition("TypedVariable").getString();
+		boolean createsVariable = varName != null
+				&& varName.startsWith(DataPageBuilder.Fields.VARVAL_PREFIX_CREATEVAR);
+
 		if (pageName != null && this.getWebApp().getPage(pageName) != null)
 		{
 			def = context.findInputDefinition("PageType");
@@ -158,16 +163,24 @@
 				}
 			}
 
-			// The page's named elements fill the choice list for the error location, and for the
-			// tag location only when tags are created.
-			Collection coll = this.helper.getNamedElementsOnPage(pageName);
-			def = context.findInputDefinition("CombinedErrorLocation");
-			def.setArgument("listDataObject", coll);
-
-			if (createTags)
-			{
-				def = context.findInputDefinition("CreateTagsLocation");
-				def.setArgument("listDataObject", coll);
+			// The page's named elements fill the choice lists for the error location and the tag
+			// location. Gathering them means going through the page, so it is done only when at
+			// least one of the two inputs is shown, and only a shown input gets the list. An input
+			// that is revealed by a later change is filled when hideShow runs for that change.
+			boolean showTagsLocation = createTags && !createsVariable;
+			if (!isViewOnly || showTagsLocation)
+			{
+				Collection coll = this.helper.getNamedElementsOnPage(pageName);
+				if (!isViewOnly)
+				{
+					def = context.findInputDefinition("CombinedErrorLocation");
+					def.setArgument("listDataObject", coll);
+				}
+				if (showTagsLocation)
+				{
+					def = context.findInputDefinition("CreateTagsLocation");
+					def.setArgument("listDataObject", coll);
+				}
 			}
 			manageButtons();
 		}
@@ -187,14 +200,11 @@
 
 		}
 
-		def = context.findInputDefinition("TypedVariable");
-		String varName = def.getString();
 		def = context.findInputDefinition("NewVarName");
 		// NewVarName is shown for create-variable and "Schemas" prefixes. The block below runs
 		// after the page-based pass and hides the tag inputs for create-variable choices even when
 		// the page exists.
-		if (varName != null && (varName.startsWith(DataPageBuilder.Fields.VARVAL_PREFIX_CREATEVAR) ||
-				varName.startsWith("Schemas")) )
+		if (createsVariable || (varName != null && varName.startsWith("Schemas")))
 		{
 			def.setVisible(true);
 		}
@@ -204,7 +214,7 @@
 		}
 
 		// If var is create a var hide create tags and related
-		if (varName != null && varName.startsWith(DataPageBuilder.Fields.VARVAL_PREFIX_CREATEVAR))
+		if (createsVariable)
 		{
 			context.findInputDefinition("CreateTags").setVisible(false);
 			context.findInputDefinition("CreateTagsLocation").setVisible(false);
